A tap on the quota "Setting" entry should be dropped only when it really repeats a tap that worked. Today, if the device clock is set back after an accepted click, every tap is rejected until the clock catches up, which can take hours. And if opening the quota screen fails, the settings dialog is already gone and the failed tap still blocks the next one. We want taps to work straight after a clock change, and a failed opening to leave the dialog in place and ready for another try. Ordinary double taps must still be filtered.

The listener filters clicks by comparing wall-clock times. It subtracts the shared sLastclick from System.currentTimeMillis() and rejects the tap when the result is smaller than FILTER_TIME. That is correct as long as the clock only moves forward. Wall-clock time does not promise that: the user can change it by hand, and a network time correction can move it back.

Once the clock has moved back, the difference is negative, and every negative number is below the window. Take an accepted click stored at 10,000,000 ms, a clock then set back by an hour, and a tap five seconds later, so the current time reads 6,405,000. The present condition computes -3,595,000, finds it smaller than an 800 ms window, and only writes the log line. The entry stays dead until the clock has passed 10,000,800, which is about an hour, and nothing tells the user why.

The second weakness is what happens when the opening throws. The current time is stored first, then openQuotaSetting_aroundBody0 dismisses the dialog and only after that calls startActivity. The catch block prints the stack trace and the method ends. By then the dialog has gone, no screen has appeared, and the shared time says that a click has just succeeded. Because that time is shared, a quick tap on whichever guarded view would bring the dialog back is probably suppressed as well. Such a failure should be rare for an activity inside the app, but the code already plans for a Throwable here, so the state it leaves behind ought to be sensible.

Both problems come from one idea: the filter should count only taps that did something, at a time that can be trusted. I therefore want to treat the filter as three small questions instead of one long method. What does the tag say, is this tap a repeat, and did the accepted tap succeed? With the tag reading in its own method, the remaining body reads as the decision itself, and the value -100 gets a name where it is compared.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime(). I reject it here because sLastclick is shared with other guarded views, which probably store and compare wall-clock milliseconds. Writing time since boot into the same field from one listener would mix two scales and break the filter between them. A private timestamp for this entry would avoid the mixing, but it would also end the present behaviour where a click on another guarded view suppresses this one, and nobody is asking for that.

So I keep the shared field and its unit and tighten the test. A tap is a repeat only if the elapsed time is at least zero and also below the window. In the example above, -3,595,000 fails the first half, so the tap is accepted and 6,405,000 is stored. That store also replaces the time from the future, so other guarded views comparing against the field in the usual way recover at the same moment.

Ordinary taps come out as before. With the last accepted click at 1000 and a tap at 1500, the elapsed time is 500, which lies between zero and 800, so the tap is logged and dropped. A tap at 1800 gives exactly 800, which is not below the window, so it is accepted under both the old and the new condition. An elapsed time of zero still counts as a repeat, which is right for two events in the same millisecond.

One cost is worth stating. If the clock moves back between the two halves of a real double tap, the second half is let through. That needs the correction to land within a fraction of a second, and the tap after it is filtered normally again. Compared with an entry that ignores every tap for an hour, I accept it.

For the failure case I still claim the window before the action runs, because a second tap should be blocked while the opening is in progress. What changes is that the previous time goes back into the field if the action does not complete. I do this in a finally block with a success flag, so the exception continues to the existing catch and is printed as it is now. I restore the previous value rather than zero, because the failed tap should leave the filter just as it found it.

Giving the window back helps little if the dialog has already closed, so the order inside openQuotaSetting_aroundBody0 has to change too. The screen is requested first and the dialog is dismissed directly afterwards. startActivity only asks for the new screen and returns, so the dialog is still closed in the same click and is not left over when the user comes back. The comment that explains why dismissal comes first would become false, so it has to change as well. If dismiss itself threw, the screen would already be requested and the window would be released; I consider that unlikely enough not to need separate handling.

Views tagged -100 keep skipping the time check and never touch the shared field. They do share the new order, so a failed opening leaves their dialog up too. I read the tag before entering the try block, as happens today, so no exception from that step starts being swallowed. I also read the clock once per tap, so the time that is tested is the time that is stored.

Tests should pin down the edges: an elapsed time of zero, one just under the window, one exactly equal to it, and a stored time ahead of the clock. A further case should make startActivity throw and check that the dialog has not been dismissed, that sLastclick holds its earlier value, and that an immediate second tap tries again. A last one should confirm that a successful tap both starts the screen and dismisses the dialog, with the new time kept.

@@ -4,7 +4,9 @@
  * point. Each onClick builds a join point that carries the view and hands it, with the hook
  * instance, to onClickFiltered_aroundBody2. There the view tag decides whether the time window
  * applies. An accepted click stores the current time in ClickFilterHook's shared field and runs
- * openQuotaSetting_aroundBody0, which works through bodyListener.activity.
+ * openQuotaSetting_aroundBody0, which works through bodyListener.activity. If that fails, the
+ * earlier time is put back, so a click that opened nothing does not block the next one. A shared
+ * time that lies ahead of the clock never causes a rejection.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -28,6 +30,11 @@
   private static JoinPoint.StaticPart joinPoint = null;
   
   /**
+   * Tag value of a view whose clicks skip the time filter.
+   */
+  private static final int UNFILTERED_TAG = -100;
+  
+  /**
    * The settings dialog body; its activity field provides both the settingDialog to close and the
    * Context for the new screen.
    */
@@ -47,16 +54,20 @@
   }
   
   /**
-   * Dismissal comes first so the dialog is not left over when the user returns.
+   * The screen is requested first, so the dialog stays open for another try if that fails. The
+   * dismissal follows in the same click, so the dialog is not left over when the user returns.
    */
   private static final void openQuotaSetting_aroundBody0(ReceiptQuotaSettingEntryClickListener listener, View v, JoinPoint pointcut) {
-    listener.bodyListener.activity.settingDialog.dismiss();
     // The activity serves as the Context, and no extras are put on the Intent, so
     // QuotaSettingActivity receives nothing about the current receipt.
     listener.bodyListener.activity.startActivity(new Intent(listener.bodyListener.activity, QuotaSettingActivity.class));
+    listener.bodyListener.activity.settingDialog.dismiss();
   }
   
-  private static final void onClickFiltered_aroundBody2(ReceiptQuotaSettingEntryClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+  /**
+   * Returns the click-filter flag of the clicked view.
+   */
+  private static int readFilterTag(ProceedingJoinPoint proceedingJoinPoint) {
     // 0 stands for an untagged view and keeps the time filter on.
     int intValue = 0;
     Object[] args = proceedingJoinPoint.getArgs();
@@ -73,24 +84,52 @@
       if (null != clickTime && clickTime instanceof Integer)
         intValue = ((Integer)clickTime).intValue(); 
     } 
+    return intValue;
+  }
+  
+  /**
+   * Tells whether a click at now repeats the last accepted one. Both are wall-clock times, so
+   * lastClick lies ahead of now after the device clock was set back. Such a click is no repeat.
+   */
+  private static boolean isRepeatedClick(long now, long lastClick) {
+    long elapsed = now - lastClick;
+    return 0 <= elapsed && elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME();
+  }
+  
+  /**
+   * Stores now before the action runs, so a second tap inside the window is blocked even while
+   * startActivity is still in progress. If the action fails, lastClick is put back.
+   */
+  private static void claimWindowAndOpen(ReceiptQuotaSettingEntryClickListener listener, View view, ProceedingJoinPoint proceedingJoinPoint, long now, long lastClick) {
+    boolean opened = false;
+    ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
     try {
-      // views tagged -100 are never filtered
-      if (-100 == intValue) {
+      openQuotaSetting_aroundBody0(listener, view, proceedingJoinPoint);
+      opened = true;
+    } finally {
+      if (!opened)
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(lastClick);
+    } 
+  }
+  
+  private static final void onClickFiltered_aroundBody2(ReceiptQuotaSettingEntryClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+    int filterTag = readFilterTag(proceedingJoinPoint);
+    try {
+      if (UNFILTERED_TAG == filterTag) {
         openQuotaSetting_aroundBody0(listener, view, proceedingJoinPoint);
         return;
       } 
       // The shared sLastclick means a click on another guarded view can suppress this one.
-      if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+      long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick();
+      long now = System.currentTimeMillis();
+      if (isRepeatedClick(now, lastClick)) {
         // A rejected click is only logged: the dialog stays open and no screen starts. For
         // example, with the last accepted click at t=1000 ms and an 800 ms window, a tap at 1500
         // gives 500 < 800 and is rejected.
         Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getSignature().getClass()));
         return;
       } 
-      // The time is stored before the action runs, so a second tap inside the window is blocked
-      // even while startActivity is still in progress.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-      openQuotaSetting_aroundBody0(listener, view, proceedingJoinPoint);
+      claimWindowAndOpen(listener, view, proceedingJoinPoint, now, lastClick);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
